The wallpaper grid always uses three columns, whatever the screen width. In landscape or on a tablet the three thumbnails stretch very wide and few fit on screen, so browsing 162 wallpapers is slow and the previews look oversized. The grid should keep three columns on ordinary phones in portrait and show more columns as the available width grows.

Today the layout manager is built as a GridLayoutManager with a fixed span count of 3. The comment next to it even points out that 162 entries fill exactly 54 rows. Nothing looks at the display, so a phone turned sideways or a large tablet gets the same three columns as a narrow portrait phone. Each cell is then a third of a very wide screen, and the user scrolls through 54 rows of oversized tiles.

I want the column count to come from the screen width in dp, with three as a floor so the current phone look does not change. The file already measures the screen this way in getAdSize: it reads getResources().getDisplayMetrics() and divides widthPixels by density. I reuse that approach in a small private helper next to the banner helpers. The helper divides the width in dp by a minimum cell width of 160 dp, keeps only whole columns, and raises the result to at least 3. I prefer this to a separate resource value per screen qualifier, which would mean new resource files outside this class. It is also better than a plain landscape/portrait switch, which would treat a small landscape phone and a large tablet the same. I do not measure the RecyclerView itself after layout the way the banner waits for its container. The adapter is attached in onCreate, and changing the span count later would cause a visible relayout. The full screen width is close enough for a grid that spans the screen.

Some examples with the new lines. A phone 1080 px wide at density 2.75 is about 392.7 dp wide, which gives 2 whole columns, raised to 3. That is the same grid as today. In landscape, 2400 px at 2.75 is about 872.7 dp, which gives 5 columns. The 162 entries then fill 32 full rows plus a last row of 2 instead of 54 rows. A 1280 dp tablet in landscape gets 8 columns. The old comment about exactly 54 rows is no longer always true, so I reword it to say that only the three-column case divides evenly.

Rotation probably recreates this activity, since nothing here handles configuration changes itself. In that case onCreate runs again and the count is recomputed for the new orientation without extra code, and my new comment only claims that for a rotation that recreates the screen. The adapter probably sizes each thumbnail from the cell it is given rather than assuming a third of the screen. That still has to be checked, because with a hard-coded one-third width the extra columns would overlap. The spacer for the banner and the inset handling do not depend on the column count and stay as they are.

A test should check that the default Robolectric screen, which is narrow, still gets a span count of 3 on rcvMain's GridLayoutManager. A second test should use a wide landscape qualifier, for example w900dp, and expect 5 columns. The existing setup and showInterstitial tests are unaffected, since neither the interstitial code nor any public name changes.

@@ -340,8 +340,9 @@
         imgArrylist.add("https://images.example/mountains/mountains161.jpg");
         imgArrylist.add("https://images.example/mountains/mountains162.jpg");
 
-        // Three columns: the 162 entries fill exactly 54 rows, with no partial last row.
-        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
+        // At least three columns; wider screens get one column per 160 dp of width. With three
+        // columns the 162 entries fill exactly 54 rows; other counts may leave a partial last row.
+        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, getGridSpanCount()));
         // The adapter receives the context and the filled list after every URL has been added, so
         // nothing is appended after it is attached.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, imgArrylist);
@@ -439,6 +440,23 @@
         }
     }
 
+    // Grid columns
+    private int getGridSpanCount() {
+        // Fewest columns the grid ever shows, matching the phone portrait layout.
+        final int minSpanCount = 3;
+        // Width in dp that each column gets at least once the screen is wide enough.
+        final int minCellWidthDp = 160;
+
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+        // Screen width in dp for the current orientation, so a rotation that recreates the
+        // screen gives a new count.
+        float widthDp = outMetrics.widthPixels / outMetrics.density;
+
+        // Whole columns only: 392.7 dp gives 2, raised to the minimum of 3; 872.7 dp gives 5.
+        int spanCount = (int) (widthDp / minCellWidthDp);
+        return Math.max(minSpanCount, spanCount);
+    }
+
     // ads Banner
     private BannerAdSize getAdSize() {
         // Determine the screen width to use for the ad width.
